The work that keeps the hidden native field in step with the Swing text component it stands in for is written out several times. It happens when the Swing component gains the focus, on every document change and on every caret move. Each copy repeats the lookup of the tracked component and decides for itself whether to also move the field to the caret. The copying should live in one place so the rules cannot drift apart. What the field receives, and when it moves, must stay exactly as it is today.

Three places in SwingComponentListener bring the hidden TextField up to date. focusGained first stores the component in swingTextComponent_. It then calls pushSwingToNative and positionNativeRelativeToSwingCaret back to back. pushSwingDocChangesToNative reads swingTextComponent_, returns if it is null, checks that the event's document belongs to the tracked component, and only then calls pushSwingToNative. caretUpdate does the same read and null check, compares the event source with the tracked component, and calls both pushSwingToNative and positionNativeRelativeToSwingCaret, passing commonAncestor_ again.

So "what does it mean to refresh the hidden field" is spelled out in three places. The pair of calls, the choice of hidden_ and commonAncestor_ as arguments, and the guard on the tracked component all repeat. If the refresh ever needs another step, it has to be added in each place. The document path is the odd one out because it deliberately skips repositioning. That intent is easy to miss when it shows up only as a missing line.

I want one instance method in SwingComponentListener that refreshes the hidden field from swingTextComponent_. It does nothing when nothing is tracked, copies text, caret and selection, and moves the field to the caret only when asked. The boolean parameter makes the difference between the document path and the other two explicit at the call site. Each listener keeps only its own event filter. The document listener still compares documents, because a DocumentEvent carries a document, not a component. The caret listener compares the event source with the tracked component.

I could fold the filtering into the helper by passing the event source and letting it compare against either the component or its document. That mixes two different kinds of identity in one comparison, and it would need a cast or an instanceof check on the caret source. I could also make the document path reposition too, since a caret move usually follows. That would change behaviour, because a text change that leaves the caret offset alone would start moving the field. Keeping a reposition flag preserves today's behaviour exactly.

Ordering in focusGained stays the same. addNativeTextFieldToCommonAncestorOf sets commonAncestor_, then swingTextComponent_ is assigned, and only then is the helper called. The helper therefore reads the component that was just stored and the ancestor that was just found. Its null check can never fire on this path, but it is harmless. The comment about the input panel popping up next to the insertion point moves into the helper, beside the positioning call it explains.

In caretUpdate, the explicit null check goes away. If swingTextComponent_ is null, comparing a non-null event source with it is simply false. The helper reads swingTextComponent_ again and checks it once more anyway. pushSwingDocChangesToNative keeps a local read because it has to reach the tracked component's document before deciding anything.

Two examples. Suppose a caret event arrives from the tracked component, whose text is "abc" with the caret at 2. Today caretUpdate copies "abc" and caret 2 into hidden_ and sets its bounds to the caret's point converted into commonAncestor_ with size 1x1. Under the new code, the source equals swingTextComponent_, the helper is called with true, and the same copy and the same setBounds happen. Now suppose a document event arrives from a document that is not the tracked component's. Today the document comparison fails and nothing is pushed. Under the new code the same comparison fails and the helper is never called. With nothing tracked, both the old and the new versions of each listener leave hidden_ untouched.

A test should pin down four things. After the Swing component gains the focus, hidden_ holds the component's text and selection and sits at the caret. A document change updates the text without moving the field's bounds. A caret move updates both. Once HiddenFieldListener.focusLost has cleared swingTextComponent_, neither kind of event touches hidden_. pushSwingToNative and positionNativeRelativeToSwingCaret keep their static signatures and stay reachable as before. init, the only entry point the rest of the program calls, is not affected.

@@ -326,11 +326,9 @@
             //peer
             swingTextComponent_ = stc;
 
-            //copy text, caret and selection into the hidden field
-            pushSwingToNative(stc, hidden_);
-
-            // The field sits at the caret so the input panel pops up next to the insertion point.
-            positionNativeRelativeToSwingCaret(stc, hidden_, commonAncestor_);
+            //copy text, caret and selection into the hidden field and move
+            //it to the swing caret
+            pushTrackedSwingToNative(true);
 
             //finally make ourselves visible and then request the focus
             hidden_.setVisible(true);
@@ -401,7 +399,11 @@
             }
         }
 
-        private void pushSwingDocChangesToNative(DocumentEvent e)
+        /**
+         * Copies text, caret and selection of the tracked swing component into
+         * the hidden field and, if asked to, moves the field to the swing caret.
+         */
+        private void pushTrackedSwingToNative(boolean reposition)
         {
             //be paranoid not null
             JTextComponent stc = swingTextComponent_;
@@ -409,9 +411,21 @@
                 return;
             }
 
-            //only track changes of the tracked component's document
-            if (stc.getDocument() == e.getDocument()) {
-                pushSwingToNative(stc, hidden_);
+            pushSwingToNative(stc, hidden_);
+
+            if (reposition) {
+                // The field sits at the caret so the input panel pops up next to the insertion point.
+                positionNativeRelativeToSwingCaret(stc, hidden_, commonAncestor_);
+            }
+        }
+
+        private void pushSwingDocChangesToNative(DocumentEvent e)
+        {
+            //only track changes of the tracked component's document; moving
+            //the field is left to caretUpdate
+            JTextComponent stc = swingTextComponent_;
+            if (stc != null && stc.getDocument() == e.getDocument()) {
+                pushTrackedSwingToNative(false);
             }
         }
 
@@ -428,17 +442,10 @@
          */
         public void caretUpdate(CaretEvent e)
         {
-            //be paranoid not null
-            JTextComponent stc = swingTextComponent_;
-            if (stc == null) {
-                return;
-            }
-
             //if the tracked component's caret moved, update and reposition
-            //the hidden field
-            if (stc == e.getSource()) {
-                pushSwingToNative(stc, hidden_);
-                positionNativeRelativeToSwingCaret(stc, hidden_, commonAncestor_);
+            //the hidden field; while nothing is tracked no source matches
+            if (e.getSource() == swingTextComponent_) {
+                pushTrackedSwingToNative(true);
             }
         }
     }
